When a store catalog link is created with its master catalog flag already set, the new row is inserted with the two key columns only. Until the bean is stored, the database shows the column's default, so a lookup in between can miss the store's master catalog. A link created with the flag should carry it from the insert; one without it should keep the column's default.

At present `_create` always takes `insertSTORECATSqlString`, which names only CATALOG_ID and STOREENT_ID, and the comment above that string says plainly that MASTERCATALOG reaches the row only through `store`. So a bean whose `masterCatalog` is already "1" at creation produces a row that does not say so, and a second statement has to put that right later. Any query in the same transaction that runs between the two sees the column's default instead of the value the bean holds.

Take a bean with catalog 10001, store 101 and `masterCatalog` "1". Today the insert sends 10001 and 101, and the flag is dropped at that point. With the new behaviour the insert sends 10001, 101 and "1", so the row is right as soon as `executeUpdate` returns. For the same keys with a null `masterCatalog`, the statement remains the two-column one, and the row gets whatever default the column has, as it does now.

The simpler design would be one three-column insert that binds SQL NULL when the flag is missing. I reject it because naming the column with an explicit NULL overrides its default, and it would fail outright if the column is declared NOT NULL. Calling `store` from the end of `_create` would also work, but it costs two round trips for one row. Choosing between two insert strings keeps the unset case exactly as it is and needs only one statement per create. I put MASTERCATALOG third, after the keys, so the existing `insertSTORECATInjection` can serve both forms and the flag is simply bound at placeholder 3 afterwards.

The flag is read once into a local, so the choice of SQL and the binding cannot disagree. The statement is still assigned inside the try block, so whichever form is taken is covered by the same finally. A flag of any non-null value is written as it stands, "0" as much as "1"; I do not interpret it. A create with the flag set now depends on STORECAT having the MASTERCATALOG column at insert time, but `store` already writes that column, so this probably asks nothing new of a deployed schema. The later `store` should then just write the same value again, which is harmless. Pooled bean instances probably have their fields reset before creation, but that is worth checking, since a leftover flag would now show up earlier. The two comments that describe the insert as keys only stop being accurate and need rewording.

A test should create one link with the flag "1" and read the row before any store, expecting "1" alongside both keys. A second should create a link with a null flag and confirm that the two-column insert is used and the column default survives. A third, with a statement whose `executeUpdate` throws, should confirm that the statement is returned for the three-column form too.

@@ -1,6 +1,7 @@
 /*
  * Maps the STORECAT rows that link a catalog to a store onto JDBC for an entity bean. _create
- * inserts the two key columns. load and refresh read one row by key, hydrate fills a bean from a
+ * inserts the two key columns, and MASTERCATALOG too when the bean already has it set. load and
+ * refresh read one row by key, hydrate fills a bean from a
  * finder row, store writes MASTERCATALOG, and remove deletes the row. _create, load, remove and
  * store take a prepared statement from the superclass and return it in a finally block, while
  * findByStoreId hands its statement to the returned EJSJDBCFinder. The key is CATALOG_ID then
@@ -117,7 +118,18 @@
 
 
     /**
-     * Only the key columns are written here, so MASTERCATALOG reaches the row only through store.
+     * _create uses this form when the bean already has its master catalog flag. The key columns
+     * come first, as in the key-only insert, so insertSTORECATInjection serves both; MASTERCATALOG
+     * is placeholder 3.
+     */
+    static final String insertSTORECATWithMasterCatalogSqlString =
+        "INSERT INTO STORECAT  ( CATALOG_ID, STOREENT_ID, MASTERCATALOG )  VALUES "+
+    " ( ?, ?, ? ) ";
+
+
+    /**
+     * Only the key columns are written here, so MASTERCATALOG takes the column's default until
+     * store writes it. _create uses this form when the flag is not set.
      */
     static final String insertSTORECATSqlString =
         "INSERT INTO STORECAT  ( CATALOG_ID, STOREENT_ID )  VALUES "+
@@ -145,17 +157,28 @@
     }
 
 
+    /**
+     * Inserts MASTERCATALOG along with the key when the bean has it set. Otherwise the column is
+     * left out of the statement, because binding NULL would override the column's default.
+     */
     public void _create(EntityBean entityBean) throws Exception
     {
         StoreCatalogBean entity = (StoreCatalogBean)entityBean;
+        String masterCatalog = ((StoreCatalogBeanImpl)entity).masterCatalog;
         java.sql.PreparedStatement statement = null;
 
         try
         {
             // statement stays null if getPreparedStatement throws, and the finally block then has
             // nothing to return.
-            statement = super.getPreparedStatement(insertSTORECATSqlString);
+            if (masterCatalog == null)
+                statement = super.getPreparedStatement(insertSTORECATSqlString);
+            else
+                statement = super.getPreparedStatement(insertSTORECATWithMasterCatalogSqlString);
+
             insertSTORECATInjection(statement, entity);
+            if (masterCatalog != null)
+                statement.setString(3, masterCatalog);
             statement.executeUpdate();
         }
         finally
